In the logistics timeline, courier messages often carry a bracketed name such as a depot. That name is drawn in the same weight as the rest of the sentence, so anyone following a parcel has to read every row in full to see where it has been. Please make the text inside the full-width brackets stand out in bold, in current and past rows alike. The characters shown must stay exactly as they are today, including the padded ASCII brackets, and messages with empty or unpaired brackets must still display, just without emphasis.

The binding code takes the memo of an entry and runs two string replacements over it, one for the opening full-width bracket and one for the closing one, then assigns the result to mTvLogisticsData. What reaches the view is a plain String, so every character is drawn the same way. The brackets are the only structure in the message, and the present code uses them merely to swap glyphs. The piece of information a reader scans for, the name between them, gets no visual weight of its own.

To emphasise that name I need to know where it starts and ends in the displayed text, not in the memo. Each bracket is one character in the memo and three in the output, so offsets drift with every bracket passed. Chained replacements throw those positions away. I could run them first and then search the result for the padded ASCII brackets, but a message that already contains ASCII brackets of its own could then be mistaken for one with a bracketed name. Walking the original memo once and building the output as I go avoids both problems, because the output length at each bracket is exactly the offset I want.

So a private helper, formatMemo, appends to a SpannableStringBuilder. An opening bracket appends the padded ASCII one and remembers the current length; a closing bracket puts a bold StyleSpan over everything since that point and then appends its own padded form; any other character is copied through. I prefer this to producing HTML and parsing it, since a memo is outside text and would need escaping, and whitespace would be at risk of collapsing, which matters when the padding has to stay as it is.

Take the memo "【Depot】sent". Today the view receives " [ Depot ] sent" as plain text. With the helper it receives the same characters, and the span covers offsets 3 to 8, which is the word Depot without its brackets or padding. With two bracketed names in one message, each closing bracket ends its own span and resets the remembered start, so the words between them remain in normal weight.

Unpaired brackets need care because nothing in this code guarantees balanced input. For "Sent 【Hub" the present result is "Sent  [ Hub", and it stays so: the start is remembered but no closing bracket arrives, so no span is set. A closing bracket with no opening one finds the start at -1 and only appends " ] ". If a second opening bracket comes before any closing one, the later start wins, so "【A【B】" emphasises only B. Empty brackets would give a zero-length span, which is meaningless for an exclusive span, so the range check requires at least one character between start and end.

I use only a style span and no colour span. The header comment says the first row is styled as current and later rows as past, and that distinction should keep coming from the text view itself. A bold span changes the typeface style alone, so the name keeps its row's colour. Recycling is not a concern either: the text is assigned afresh on every bind, and the spans travel with that text instead of living on the view, so a reused holder cannot carry over old emphasis. One thing still to check is that the item layout does not already set this text in bold, which would hide the effect.

For callers nothing moves. RewardLogisticsDelegate builds the adapter with just a context, and the constructor keeps that shape. The time text is still assigned directly from opTime. The header comment and the comment beside the memo line should mention the emphasis, since both describe what a row looks like.

A test should pin down two things separately: that the resulting string equals what the two replacements give for balanced, unbalanced and empty brackets, and that the bold ranges are the expected ones. For the first example that means one span from 3 to 8; for "【】" it means the text " [  ] " with no span at all. Because the span classes belong to Android, such a test probably has to run on a device or against a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Binds tracking entries to timeline rows: the first row is styled as current and later rows as
  * past, while the connector line above the first row and the one below the last row are hidden so
- * the timeline has no dangling ends.
+ * the timeline has no dangling ends. Names that a message puts in full-width brackets are shown in
+ * bold, so the places a parcel went through can be picked out at a glance.
  */
 package com.pritanex.ui.reward_logistics.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,8 @@
         // are hidden.
         if (position == itemCount - 1) holder.mIvBottomLine.visibility = View.INVISIBLE
         else holder.mIvBottomLine.visibility = View.VISIBLE
-        // Full-width brackets become padded ASCII ones, e.g. "【Depot】" becomes " [ Depot ] ".
-        holder.mTvLogisticsData.text = data.memo.replace("【", " [ ").replace("】", " ] ")
+        // The bold spans carry no color, so the row keeps its current or past text color.
+        holder.mTvLogisticsData.text = formatMemo(data.memo)
         holder.mTvLogisticsTime.text = data.opTime
     }
 
@@ -52,6 +57,36 @@
         val view = LayoutInflater.from(mContext)
                 .inflate(com.cylavia.academy.R.layout.item_logistics_order, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Full-width brackets become padded ASCII ones, e.g. "【Depot】" becomes " [ Depot ] ", and the
+     * text between a pair of them is set in bold. Unpaired or empty brackets are converted too, but
+     * nothing is emphasised for them.
+     */
+    private fun formatMemo(memo: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Offset in the output where the bracketed name begins, or -1 outside of brackets.
+        var nameStart = -1
+        for (char in memo) {
+            when (char) {
+                '【' -> {
+                    text.append(" [ ")
+                    nameStart = text.length
+                }
+                '】' -> {
+                    // False for a missing opening bracket and for an empty name.
+                    if (nameStart in 0 until text.length) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    nameStart = -1
+                    text.append(" ] ")
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
